The code reference screen shows one long list that mixes the G code (preparatory function) section and the M code (miscellaneous function) section. Someone looking up a single M code has to scroll past every G code first, and the reverse holds too. Users should be able to pick, from the screen's options menu, whether to see all codes, only the G codes or only the M codes. The choice should survive a screen rotation. The full table stays the default, so the screen looks the same as today until a choice is made.

Right now `onCreate` walks the whole `CodeAndDescription` table once. It puts each pair into a new map under `line1` and `line2` and appends it to `list`. A `SimpleAdapter` then binds those keys to `R.id.line_a` and `R.id.line_b`. Nothing can narrow the list afterwards. The table has two content sections, each opened by a heading row whose second column is empty: "G CODE SIEMENS (PREPARATORY FUNCTION" and "M CODE SIEMENS (MISCELLANEOUS FUNCTION". Because of that order, the M codes always come after all nineteen G codes. On a phone-sized list, getting from one section to the other is a lot of scrolling, and nothing lets you jump.

I want the options menu to switch between three views of the same table. A list activity already has an options menu, so this needs no new layout and no new resource. I can add the items in code with `menu.add`, using plain upper-case titles that match the rest of the screen's text. A spinner or tabs would need changes to `activity_siemens`, and that layout belongs to resources I am not changing here. The text filter built into the list view would also work, but it matches typed prefixes, not sections, so it does not answer "show me only the M codes."

The table itself already says where each section starts, so I do not want to hard-code row indices. I will keep two prefixes, "G CODE" and "M CODE". A row counts as a section heading when its second column is empty and its first column starts with one of those prefixes. The title row "*** G CODE M CODE SIEMENS ***" also has an empty second column, but it starts with "***", so it does not count as a heading. Anything before the first heading (the title and the blank spacer below it) has no section and is always kept. That keeps the screen's title visible in every view. Each later row belongs to the most recent heading. It is kept when no section is chosen, or when that heading starts with the chosen prefix.

The loop that fills `list` moves into its own method. That method clears `list` and then appends the kept rows in table order. `onCreate` calls it once before the adapter is built. The menu handler calls it again and then `sa.notifyDataSetChanged()`. This works because the adapter holds the same `list` object, so rebuilding it in place is enough and there is no need for a second adapter. The adapter's keys and view ids do not change. The comment that explains their pairing by position stays true.

Using null for "show everything" means a fresh start behaves exactly as before. With `shownSection` null, every row passes and the list is the whole table in order: forty-one rows, from the title down to "INTER POLETION USE". Choosing the G view sets the prefix to "G CODE". The rows kept are the title, the blank under it, and everything from the G heading through the blank spacer just before the M heading: twenty-four rows in all. That trailing spacer belongs to the G section under this rule. It shows as an empty row at the end, which is harmless. Choosing the M view keeps the title, its blank, the M heading, the blank under it and the fifteen rows from "M00" to "INTER POLETION USE": nineteen rows. The "SPOS" row and the interpolation note fall under the M heading, so they stay in the M view, just as they sit there in the full table.

Rotation recreates the activity. Without extra work, the user's choice would silently reset to the full table. I will store the chosen prefix in `onSaveInstanceState` under a private key and read it back in `onCreate` before filling the list. `Bundle.putString` takes null, and `getString` returns null when it was stored that way, so "all codes" round-trips with no special case.

The callers only build an intent for this class or check that a click opens it by name. Neither depends on the list contents or on any member I touch. The `list` field keeps its name and type, and is only refilled. The new constants and field are private. The class comment and the comment on `list` currently say every table row becomes a map in the list. With a section chosen that is no longer true, so I will reword both to describe the filtered, still table-ordered contents.

Unknown menu ids go to `super.onOptionsItemSelected`, so any items the platform adds keep their normal handling. For my three ids I return true after rebuilding. I will not reset the scroll position. The list view clamps it when the data shrinks, and forcing a jump to the top would be a separate decision.

A test should check the adapter's count after each menu choice: forty-one for all, twenty-four for G, nineteen for M. It should also check that the first row is the title in every view. Another check is that the M view's third row is the M heading, and that "G00" never appears in it. A final case should save the instance state with the M view chosen, recreate the activity, and expect the count to still be nineteen.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed reference table of G and M codes with their descriptions as a scrolling two-line
- * list. Each row of the table becomes one map in list, and the SimpleAdapter built in onCreate
- * binds that map to the two text views of the row layout. Rows whose second column is empty act as
- * section headings, and rows with both columns empty act as blank spacers.
+ * list. Each shown row of the table becomes one map in list, and the SimpleAdapter built in
+ * onCreate binds that map to the two text views of the row layout. Rows whose second column is
+ * empty act as section headings, and rows with both columns empty act as blank spacers. The
+ * options menu narrows the list to the G code section or the M code section, or shows all of it.
  */
 package com.allatia.hmcvmc;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -16,9 +19,21 @@
 public class SIEMENS extends ListActivity {
 	private SimpleAdapter sa;
 
+	private static final int MENU_ALL = 1;
+	private static final int MENU_G_CODES = 2;
+	private static final int MENU_M_CODES = 3;
+	private static final String SECTION_G = "G CODE";
+	private static final String SECTION_M = "M CODE";
+	private static final String STATE_SECTION = "shownSection";
+
 	/**
-	 * Backing data for the adapter, with one map per table row holding the keys line1 and line2,
-	 * appended in table order.
+	 * Prefix of the section heading whose rows are shown, or null to show the whole table.
+	 */
+	private String shownSection = null;
+
+	/**
+	 * Backing data for the adapter, with one map per shown table row holding the keys line1 and
+	 * line2, appended in table order and rebuilt whenever the shown section changes.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -83,12 +98,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_siemens);
 
-		for (int i = 0; i < CodeAndDescription.length; i++) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("line1", CodeAndDescription[i][0]);
-			item.put("line2", CodeAndDescription[i][1]);
-			list.add(item);
+		if (savedInstanceState != null) {
+			shownSection = savedInstanceState.getString(STATE_SECTION);
 		}
+		fillList();
 
 		// The key array and the view id array are matched by position, so line1 goes to line_a and
 		// line2 to line_b.
@@ -97,4 +110,62 @@
 						R.id.line_b });
 		setListAdapter(sa);
 	}
+
+	/**
+	 * Rebuilds list from the table. Rows before the first section heading are always kept; later
+	 * rows are kept when no section is chosen or when they follow the heading that starts with the
+	 * chosen prefix.
+	 */
+	private void fillList() {
+		list.clear();
+		String section = null;
+		for (int i = 0; i < CodeAndDescription.length; i++) {
+			String code = CodeAndDescription[i][0];
+			if (CodeAndDescription[i][1].length() == 0
+					&& (code.startsWith(SECTION_G) || code.startsWith(SECTION_M))) {
+				section = code;
+			}
+			if (shownSection == null || section == null
+					|| section.startsWith(shownSection)) {
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("line1", code);
+				item.put("line2", CodeAndDescription[i][1]);
+				list.add(item);
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "ALL CODES");
+		menu.add(Menu.NONE, MENU_G_CODES, Menu.NONE, "G CODES");
+		menu.add(Menu.NONE, MENU_M_CODES, Menu.NONE, "M CODES");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL:
+			shownSection = null;
+			break;
+		case MENU_G_CODES:
+			shownSection = SECTION_G;
+			break;
+		case MENU_M_CODES:
+			shownSection = SECTION_M;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		fillList();
+		sa.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION, shownSection);
+	}
 }
